A host that gets a result back from the picker has to pull it out of the Intent one piece at a time: selected Uris, paths, items, crop path, crop Uri and the original-image flag. Nothing ties these together, says whether the picture was cropped, or lets the host keep the outcome once its screen is recreated. Let a host read the whole result as one value that no longer depends on the Intent, treats missing lists as empty and read-only, and can be saved and restored with instance state. Existing readers must behave exactly as today.

The result side of this class is six static readers, and each takes the delivered Intent and fetches one extra. getSelectedUris, getSelectedPaths and getSelectedItems return lists, getCropPath and getCropUri return the two forms of a crop, and isOriginalEnabled returns a boolean that defaults to false. Each reader is fine alone, but together they never form a result. A host that cares about more than one part has to know which readers exist and put the answers together itself.

The cause is that the only thing representing a picker result is the Intent. It works as a transport, but it is a poor thing to hold on to: it says nothing about what it carries, and it leaves every field of the host to be filled separately. If a publish screen is recreated after the user has picked pictures, the host has to decide by itself how to store Uris, paths, items and crop data, and under what names. The readers only accept an Intent, so nothing here helps it read saved values back.

Hosts do depend on these readers. The publish and reply screens call getSelectedItems, some of them casting the returned List to ArrayList, and the profile editing screen calls getCropUri. That fixes one constraint: the six readers keep their signatures, their null returns and the concrete list they hand out. Anything new has to sit beside them.

I therefore add a nested Result class and a getResult(Intent) entry point. Result copies all six values when it is constructed and offers them through plain accessors, plus isCropped, which is true when either a crop Uri or a crop path came back. A host can then ask one object what happened instead of probing two nullable extras.

The constructor reads through the existing static readers rather than touching the extras again. This keeps a single place that knows how each value is fetched, so the snapshot and the single readers cannot drift apart. Those calls are qualified with MatisseBuilder because Result has accessors of the same names, such as getCropPath and isOriginalEnabled. An unqualified call inside the nested class would find the no-argument accessor first and fail to compile.

For saving, toBundle writes the six values into a fresh Bundle, and fromBundle wraps such a Bundle in a new Intent and runs the same constructor. Going through an Intent looks slightly roundabout, but it avoids a second set of read calls for Bundle with its own defaults. The host puts the returned Bundle under a key of its own choosing in its saved state, so the picker's keys never mix with the host's.

Since the keys are now used for writing as well as reading, they can no longer be literals buried in the readers. I lift them into private constants with exactly the same text, including the uneven casing of extra_result_CROP_PATH and extra_result_CROP_Uri. Tidying that casing would be wrong, because the picker writes its results under those strings. The remark in getSelectedUris about the key having to match moves to the constants, where it applies to all six.

I considered having callers keep the Intent itself in their saved state, since it is already parcelable. That would need no new type, but it leaves the absent-list nulls and the crop question with every host, and it keeps whatever else the Intent happens to carry. Making Result implement Parcelable is the other candidate. It needs a CREATOR and a hand-ordered read and write, while a Bundle with named keys does the same job with less that can go wrong.

Missing lists are where the new type deliberately differs from the old readers. getSelectedUris returns null when its extra is absent, and that stays. Inside Result an absent list becomes an empty one, because a snapshot is meant to be iterated without first asking which mode the picker ran in. The accessors wrap the lists with Collections.unmodifiableList, so a host that wants to reorder or trim a selection has to make its own ArrayList. In particular, a cast to ArrayList that works on getSelectedItems does not work on Result.getItems, which matters to anyone who moves over later.

Take an Intent with two Uris under extra_result_selection, two strings under extra_result_selection_path, extra_result_original_enable set to true, and nothing else. Today getSelectedUris gives the two Uris, getSelectedItems gives null, getCropUri gives null and isOriginalEnabled gives true. All four answers are the same afterwards. getResult on that Intent gives getUris of size 2, getPaths of size 2, an empty getItems, isCropped false and isOriginalEnabled true.

Now take an Intent carrying only a Uri under extra_result_CROP_Uri. Today the host gets that Uri from getCropUri and null from getCropPath and from all three list readers. With Result, isCropped is true, getCropUri returns the Uri, getCropPath is still null and the three lists are empty. After toBundle and fromBundle the answers are the same: toBundle stores null for the crop path and empty lists for the selections, and those read back as null and empty.

The snapshot copies the lists but not their elements, so an Item changed elsewhere in the same process shows the change through Result too. The Uris and strings are immutable, so they raise no such question. A null Intent is still not accepted: getResult fails on it just as the single readers do, so a host keeps checking for a cancelled pick before reading. An empty crop path string would count as cropped. I leave that alone, as it is probably never written and guessing here could hide a real value.

Saved state has a size budget in the platform, and a long selection is written as Uris, paths and items. For the picture counts a publish form probably allows this should be small, but a host with very large selections ought to weigh it before saving the whole result.

Tests should pin three things. Each single reader still returns null, or false for the flag, on an Intent without its extra, and the stored value when it is there under the literal key. getResult yields empty lists for absent ones, rejects modification, and does not change when the Intent's own list is altered afterwards. Finally, a round trip that really goes through a Parcel, not just the in-memory Bundle, keeps all six values and the isCropped answer, including the crop-only and selection-only cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,8 @@
 import com.dralaro.reader.matisse.internal.entity.Item;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,15 @@
  */
 public final class MatisseBuilder {
 
+    // Each key must match the one under which the picker writes its result. Result.toBundle
+    // stores its values under the same keys.
+    private static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    private static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    private static final String EXTRA_RESULT_ITEM = "extra_result_item";
+    private static final String EXTRA_RESULT_CROP_PATH = "extra_result_CROP_PATH";
+    private static final String EXTRA_RESULT_CROP_URI = "extra_result_CROP_Uri";
+    private static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
+
     /**
      * Cleared when the Activity is garbage-collected; callers must handle a null from getActivity.
      */
@@ -119,17 +131,16 @@
      * @return java.util.List<android.net.Uri>
      */
     public static List<Uri> getSelectedUris(Intent data) {
-        // Returns null when the extra is absent; data must not be null. The key must match the one
-        // under which the result is written.
-        return data.getParcelableArrayListExtra("extra_result_selection");
+        // Returns null when the extra is absent; data must not be null.
+        return data.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
     }
 
     public static String getCropPath(Intent data) {
-        return data.getStringExtra("extra_result_CROP_PATH");
+        return data.getStringExtra(EXTRA_RESULT_CROP_PATH);
     }
 
     public static Uri getCropUri(Intent data) {
-        return data.getParcelableExtra("extra_result_CROP_Uri");
+        return data.getParcelableExtra(EXTRA_RESULT_CROP_URI);
     }
 
     /**
@@ -139,12 +150,12 @@
      * @return 返回Data
      */
     public static List<String> getSelectedPaths(Intent data) {
-        return data.getStringArrayListExtra("extra_result_selection_path");
+        return data.getStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH);
     }
 
     public static List<Item> getSelectedItems(Intent data) {
         // Items come back as a parcelable list, so the entity must be Parcelable on both sides.
-        return data.getParcelableArrayListExtra("extra_result_item");
+        return data.getParcelableArrayListExtra(EXTRA_RESULT_ITEM);
     }
 
     /**
@@ -152,6 +163,100 @@
      */
     public static boolean isOriginalEnabled(Intent data) {
         // Defaults to false when the result carries no such extra.
-        return data.getBooleanExtra("extra_result_original_enable", false);
+        return data.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false);
+    }
+
+    /**
+     * Reads everything the picker returned as one value.
+     *
+     * @param data the Intent delivered to the host, must not be null
+     * @return a snapshot that no longer depends on the Intent
+     */
+    public static Result getResult(Intent data) {
+        return new Result(data);
+    }
+
+    /**
+     * Snapshot of one picker result. Lists the picker did not send are empty here, whereas the
+     * static getters return null for them. All lists are read-only.
+     */
+    public static final class Result {
+
+        private final ArrayList<Uri> uris;
+        private final ArrayList<String> paths;
+        private final ArrayList<Item> items;
+        private final String cropPath;
+        private final Uri cropUri;
+        private final boolean originalEnabled;
+
+        private Result(Intent data) {
+            // Qualified, because the accessors below share some of these names.
+            uris = copyOf(MatisseBuilder.getSelectedUris(data));
+            paths = copyOf(MatisseBuilder.getSelectedPaths(data));
+            items = copyOf(MatisseBuilder.getSelectedItems(data));
+            cropPath = MatisseBuilder.getCropPath(data);
+            cropUri = MatisseBuilder.getCropUri(data);
+            originalEnabled = MatisseBuilder.isOriginalEnabled(data);
+        }
+
+        /**
+         * Restores a result from a Bundle made by toBundle.
+         */
+        public static Result fromBundle(Bundle bundle) {
+            return new Result(new Intent().putExtras(bundle));
+        }
+
+        /**
+         * Packs the result so that the host can keep it in its saved instance state.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(EXTRA_RESULT_SELECTION, uris);
+            bundle.putStringArrayList(EXTRA_RESULT_SELECTION_PATH, paths);
+            bundle.putParcelableArrayList(EXTRA_RESULT_ITEM, items);
+            bundle.putString(EXTRA_RESULT_CROP_PATH, cropPath);
+            bundle.putParcelable(EXTRA_RESULT_CROP_URI, cropUri);
+            bundle.putBoolean(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+            return bundle;
+        }
+
+        public List<Uri> getUris() {
+            return Collections.unmodifiableList(uris);
+        }
+
+        public List<String> getPaths() {
+            return Collections.unmodifiableList(paths);
+        }
+
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        // True when the crop came back in either form, as a Uri or as a path.
+        public boolean isCropped() {
+            return cropUri != null || cropPath != null;
+        }
+
+        @Nullable
+        public String getCropPath() {
+            return cropPath;
+        }
+
+        @Nullable
+        public Uri getCropUri() {
+            return cropUri;
+        }
+
+        public boolean isOriginalEnabled() {
+            return originalEnabled;
+        }
+
+        private static <T> ArrayList<T> copyOf(@Nullable List<T> source) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (source != null) {
+                copy.addAll(source);
+            }
+            return copy;
+        }
     }
 }
